The live screen and mini player show the Arabic tweet whenever the Arabic field is non-empty. Blank-looking Arabic text still wins over the real default tweet. That includes a single space, a line break, a no-break space or nothing but right-to-left marks. Listeners then see an empty tweet while a perfectly good one is available. The Arabic tweet should count as present only when it contains something a reader can actually see. When it does not, the default tweet should be shown, as it already is for a null or empty Arabic tweet.

Right now getTweetLocal decides between the two tweet texts with one test: if tweet_arabic is null or isEmpty() it returns tweet, otherwise it returns tweet_arabic. isEmpty() only looks at the length. Any Arabic value with at least one character is treated as a real tweet, even if none of those characters is visible. toString delegates to getTweetLocal, so anything that prints the object shows the same thing.

The weak spot is exactly that length check. A feed that emits an "empty" Arabic field as " " or "\n" passes it. So does text left behind after stripping content but keeping a trailing right-to-left mark. In each case isEmpty() returns false and the method hands back an invisible string. The default tweet sits in the other field and is never considered. The screens take whatever getTweetLocal returns and pass it through AppUtils.normalizeTweet before displaying it. What that normaliser does with such input still has to be checked, but nothing here suggests it rescues the situation by looking at the other field.

Take two inputs. First, tweet_arabic is "\u00A0" and tweet is "Now playing X". Today the result is "\u00A0", a single no-break space, so the tweet area is blank. Second, tweet_arabic is "\u200F \u200F", two RLM marks around a space, and tweet is the same. Today that returns the three invisible characters. Under the new rule both inputs yield "Now playing X". An Arabic tweet with real letters, even one padded with marks or spaces, is returned unchanged exactly as before.

The most obvious fix the code suggests is to write tweet_arabic.trim().isEmpty() instead. I don't want that. String.trim() only strips characters up to U+0020. It leaves U+00A0 and the bidirectional format marks in place, and those are precisely the characters likely to appear around Arabic text. A regex such as \\s+ has the same gap, because Java's \s does not match the no-break space without extra flags. It also allocates a new string on every call, and getTweetLocal is probably called on every refresh of the player views.

I'd rather walk the string by code point and stop at the first character that is visible. A code point counts as invisible if Character.isWhitespace says so, or if Character.isSpaceChar says so, which covers the Unicode space, line and paragraph separators. Format characters, whose Character.getType is Character.FORMAT, count as invisible too; that covers LRM, RLM, ZWNJ, ZWJ and similar marks. Anything else means the text has content. That goes into a private static helper, hasVisibleText, next to toString. It is private, so no caller can start depending on it, and it needs no import because everything it uses is in java.lang.

Normalising the field in setTweet_arabic would be the other natural place. It doesn't cover the ways the field actually gets filled. The Parcel constructor reads tweet_arabic straight into the field. The objects that come from the network are probably filled by a JSON parser that writes fields directly and never calls the setter. Rewriting the stored value would also change what getTweet_arabic returns and what writeToParcel writes, and neither should move. Keeping the decision inside getTweetLocal leaves the stored data and the parcel layout exactly as they are and changes only the choice.

The fallback side stays deliberately simple. When the Arabic text has nothing visible, tweet is returned as it is, including when it is null or itself blank. That keeps the documented case true: the result is null when tweet_arabic has no visible text and tweet is null. I considered returning the blank Arabic string when tweet is also null, but that would just reproduce the bug in a corner case.

One behaviour does shift. tweet_arabic " " with tweet null used to return " " and now returns null. Callers probably already cope with a null here, since the same method already returns null whenever both fields are null. One of the views also explicitly checks for a null tweet before retrying. A blank Arabic string with an empty tweet now returns "" instead of the blank string, which displays the same.

On edge cases inside the helper: a null argument returns false, which keeps the old "null falls back" rule. Iterating with codePointAt and Character.charCount keeps supplementary characters, such as emoji, intact. A lone surrogate has the SURROGATE type, so it counts as visible. That matches the old behaviour of treating any character as content. Arabic letters, digits and punctuation are all visible, so normal Arabic tweets are unaffected.

The comments have to follow the new rule. The class header claims the Arabic tweet is picked "when it is present". It should say "when it holds visible text" and name the kinds of blank content that now fall back. The Javadoc on getTweetLocal gives "" with "X" as its only example and describes the null case in terms of "empty". I'll extend the example to cover " " and the no-break-space and direction-mark cases. I'll also restate the null case in terms of visible characters.

A test should pin down several pairs. tweet_arabic null, "", " ", "\n", "\u00A0" and "\u200F" with tweet "X" must each give "X". An Arabic string with real letters must win over tweet. Letters surrounded by RLM marks must be returned unchanged, marks included. A blank Arabic value with tweet null must give null. Since toString delegates, one assertion that toString equals getTweetLocal for the blank case confirms the displayed text follows the same rule. A parcel round trip of a blank Arabic tweet should still restore the exact stored string through getTweet_arabic, proving the stored data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a song's title, start value and two tweet texts. getTweetLocal picks the
- * Arabic tweet when it is present and falls back to the default one otherwise. toString returns
- * that choice, so code that prints or displays the object directly shows the tweet, not the title.
+ * Arabic tweet when it holds visible text and falls back to the default one otherwise, so an Arabic
+ * field made only of spaces, line breaks or direction marks does not hide the default tweet.
+ * toString returns that choice, so code that prints or displays the object directly shows the
+ * tweet, not the title.
  */
 package org.belsarix.nilefm.Models;
 
@@ -54,14 +56,17 @@
     }
 
     /**
-     * Null or empty tweet_arabic falls back to tweet: tweet_arabic "" with tweet "X" gives "X".
-     * The result is null when tweet_arabic is empty and tweet is null.
+     * tweet_arabic without a visible character falls back to tweet: tweet_arabic "" or " " with
+     * tweet "X" gives "X", and so does a tweet_arabic made only of no-break spaces, line breaks or
+     * direction marks such as a right-to-left mark. The stored tweet_arabic is returned unchanged
+     * when it has visible text. The result is null when tweet_arabic has no visible character and
+     * tweet is null.
      */
     public String getTweetLocal() {
-        if (tweet_arabic == null || tweet_arabic.isEmpty()) {
+        if (hasVisibleText(tweet_arabic)) {
+            return tweet_arabic;
+        } else {
             return tweet;
-        } else {
-            return tweet_arabic;
         }
     }
 
@@ -72,6 +77,28 @@
     @Override
     public String toString() {
         return getTweetLocal();
+    }
+
+    /**
+     * True when s contains a code point that is neither whitespace, a space separator nor a format
+     * character such as a left-to-right or right-to-left mark or a zero-width joiner. Null gives
+     * false, so a missing text counts as having nothing to show.
+     */
+    private static boolean hasVisibleText(String s) {
+        if (s == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
